The fellowship list marks rows with a badge for a new questionnaire or an unread update, but the screen holding the list cannot find out how many rows qualify. Let it ask for that number, so it can show a total that agrees with the badges.

The adapter makes both badge decisions while it binds a row. A questionnaire counts as new when `enqueteAnswerPeriod` is later than `now` and `enqueteStartedAt` differs from `enqueteAnsweredAt`. Otherwise the badge appears when `updatedAt` is greater than `detailReadingAt`. Both results go straight into view state and nothing returns them. `FellowshipFragment` keeps a reference to the adapter, so a public method there is enough for it to get a total.

I could count visible badges from the view holders, but a `RecyclerView` only binds the rows it needs, so that number would depend on scrolling. Counting over `items` covers the whole list. Copying the two comparisons into the count would let the total drift from the badges when one of them changes, so I move each into a private function that both binding and counting call. The status text still needs the questionnaire result by itself, which is why I keep two functions and not a single one for the whole badge decision.

Take a row with `hierarchy` 1, an answer period ending after now, `enqueteStartedAt` 100 and `enqueteAnsweredAt` 50. Today it gets the questionnaire badge and no number is available; with the new method it adds 1. A row without a new questionnaire, with `updatedAt` 200 and `detailReadingAt` 150, also adds 1, while 150 against 150 adds nothing because the comparison is strict. A row that meets both conditions adds 1, since it has only one badge. The checks sit in the `else` after the invitee status, so the count has to leave out `hierarchy` 0 explicitly.

The count reads the clock once per call, so all rows are judged against the same moment. A row bound before its answer period ended can keep its badge until it is bound again, while a later count already leaves it out. Tests should pin down the strict comparisons, the row that meets both conditions, the invitee with an unread update, and an empty list giving 0.

@@ -64,6 +64,21 @@
     private val colorTable: MutableMap<Int?, CircleActivity> = GameDataLoader.loadDataMap()
 
     /**
+     * Counts the rows that show a badge when bound at the current time. Hierarchy 0 never does.
+     */
+    fun countBadgedRows(): Int {
+        val now = System.currentTimeMillis()
+        return items.count {
+            it is FreeCompanyReadState && it.hierarchy != 0 && (hasNewEnquete(it, now) || hasUnreadUpdate(it))
+        }
+    }
+
+    private fun hasNewEnquete(info: FreeCompanyReadState, now: Long): Boolean =
+        info.enqueteAnswerPeriod > now && info.enqueteStartedAt != info.enqueteAnsweredAt
+
+    private fun hasUnreadUpdate(info: FreeCompanyReadState): Boolean = info.updatedAt > info.detailReadingAt
+
+    /**
      * The holder and item casts are unchecked here, so an item of any other type throws
      * ClassCastException.
      */
@@ -89,10 +104,9 @@
             viewHolder.statusText.setText(R.string.c012_update_invitee)
         }
         else {
-            val answerPeriodEnd = info.enqueteAnswerPeriod
             // For example, an answer period ending after now, with started 100 and answered 50,
             // counts as new.
-            val isEnqueteNew = answerPeriodEnd > now && info.enqueteStartedAt != info.enqueteAnsweredAt
+            val isEnqueteNew = hasNewEnquete(info, now)
 
             if (isEnqueteNew) {
                 viewHolder.statusText.setText(R.string.c012_update_questionnaire)
@@ -128,11 +142,10 @@
 
                     viewHolder.statusText.text = ResourceUtil.resolveString(context, "c012_update_board", listOf(charaName))
                 }
-                val updatedAt = info.updatedAt
 
                 // This badge does not depend on the status text chosen above; for example,
                 // updatedAt 200 against detailReadingAt 150 shows it.
-                if (updatedAt > info.detailReadingAt) {
+                if (hasUnreadUpdate(info)) {
                     val badgeColor = ResourceUtil.getAttrResourceId(context, "FellowBadgeBgAlertColor")
                     val d = viewHolder.notificationText.background
                     d?.mutate()?.let {
